Browsing a table that has a blob column fails: as soon as a row holds binary data, reading the rows throws and none of the table can be viewed. Such rows should load like any others. The blob cell should show its size in bytes and a short hexadecimal preview of its content, so that large blobs stay cheap to list. All other values should read as they do today.

The row loop turns every cell into text with c.getString(index), whatever the cell holds. Android's cursor converts integers, floats and nulls on request, but for a cell stored as a blob it throws an SQLiteException instead of returning a string. Nothing around the loop catches that, so one binary value in one row loses the whole listing, including the rows already put in ls. The executor is built around whatever dao the opener hands it, so it cannot assume that a table has only text and numbers.

The cure belongs where the cell is read, because the storage type in SQLite is a property of each value and not just of the column. I ask c.getType(index) first and take a separate path only for Cursor.FIELD_TYPE_BLOB; everything else still goes through getString. Catching the exception and storing an empty string would be shorter, but it would make a blob look like an empty value and would hide unrelated read failures too. Decoding the bytes as characters is no better, since a picture or a serialized object would come out as noise.

For the text itself I want something a person can recognise without paying for the full content. All rows are gathered into a list in memory, and a complete hexadecimal dump takes two characters per byte, so a table of images would become very heavy. I show the exact length and at most the first 16 bytes, with three dots when something is left out. Sixteen is enough to recognise most file signatures, and the length helps to tell apart values that begin alike.

Take a row whose cell holds the two bytes 0x0A and 0xFF. At present getString throws on it and no list comes back; afterwards the map holds "BLOB (2 bytes) 0aff". A cell holding the integer 42 gives "42" both before and after. An empty blob gives "BLOB (0 bytes)" with no trailing space, and a 20-byte blob gives its size, 32 hexadecimal digits and the dots. A null cell is not of blob type, so it still reaches getString. The empty string for a name that resolves to no index stays as well, and the comment above the loop has to mention blobs to remain true.

One consequence needs checking: if a deletion is built from the displayed values of a row, a condition on the preview text will not match the stored blob, because SQLite never treats text and a blob as equal. Such a deletion would probably remove nothing, which is the safe direction, and these rows cannot even be listed today. A test should pin down a table mixing text, integer, null and blob cells, plus blobs of 0, 16 and 17 bytes to fix the boundary of the preview, and a byte above 0x7F to prove that the sign does not disturb the digits.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class RoomDaoDatabaseExecutor<T extends RoomObject> extends DatabaseExecutor {
+    // How many leading bytes of a blob are shown in its cell.
+    private static final int BLOB_PREVIEW_BYTES = 16;
+
     private final RoomDao<T> dao;
 
     public RoomDaoDatabaseExecutor(RoomDao<T> dao) {
@@ -79,14 +82,15 @@
         String[] cs = Arrays.copyOf(c.getColumnNames(), c.getColumnNames().length);
         List<Map<String, String>> ls = new ArrayList<>();
 
-        // Each row becomes a map from column name to its value read as a string, with an empty
-        // string when the cursor cannot resolve a name to an index.
+        // Each row becomes a map from column name to its value read as a string, with a short
+        // description in place of a blob and an empty string when the cursor cannot resolve a name
+        // to an index.
         while (c.moveToNext()) {
             Map<String, String> m = new HashMap<>(cs.length);
             for (String s : cs) {
                 int index = c.getColumnIndex(s);
                 if (index >= 0) {
-                    m.put(s, c.getString(index));
+                    m.put(s, readCell(c, index));
                 } else {
                     m.put(s, "");
                 }
@@ -105,6 +109,31 @@
         return ls;
     }
 
+    // Reads one cell as text. A cursor throws when asked for a blob as a string, so a blob is
+    // described by its size and its first bytes in hexadecimal instead.
+    private static String readCell(Cursor c, int index) {
+        if (c.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+            return c.getString(index);
+        }
+
+        byte[] bytes = c.getBlob(index);
+        int shown = Math.min(bytes.length, BLOB_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder("BLOB (");
+        sb.append(bytes.length).append(" bytes)");
+        if (shown > 0) {
+            sb.append(' ');
+        }
+        for (int i = 0; i < shown; i++) {
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (shown < bytes.length) {
+            sb.append("...");
+        }
+
+        return sb.toString();
+    }
+
     @Deprecated
     @Override
     protected void __deleteById(long id) {
